The suggestion adapter repeats itself: the cast of its context to the search activity is written out twice, setData has two near-identical branches that differ only in the visibility value, and a row tap reads the label's text twice. Collapse these so each fact is stated once, with behaviour unchanged.

Right now setData casts mContext to SearchTopicsActivity into a local, then uses an if/else whose two branches make the same call, searchActivity.autoComplete.mListView.setVisibility, one with View.VISIBLE and one with View.INVISIBLE. The row tap handler in getView repeats the same cast. It also takes the TextView from the row's tag only to call tv.getText().toString() twice: once for doSearch and once for mEditText.setText. None of this is wrong, but the assumption that the context is a SearchTopicsActivity lives in two places. The duplicated branches also hide the fact that visibility depends only on whether mList is null.

I'll add a small private getSearchActivity() next to setData that does the cast, and use it in both places. The visibility logic becomes a single setVisibility call with a conditional expression on mList != null. In the handler I'll read the row's text once into a local term and pass that to both doSearch and setText. Keeping a local for the activity in the handler still makes sense, because it is used three times. I'm not touching the stored mContext or the constructor: the adapter is built with the activity passed in, and every caller expects Context in that signature.

Behaviour should stay the same. setData(matchIds, numMatchingItems) with a non-null array still shows the list, and setData(null, 0) still hides it. Visibility still ignores count, so setData(new int[0], 0) still leaves the list VISIBLE with zero rows, as the method's doc comment says. For a tapped row labelled "volcano", doSearch and the edit field both receive "volcano", as before. Reading the text once also means the two calls are guaranteed the same string even if doSearch ends up retitling rows. That probably cannot happen synchronously today, but the single read makes it explicit.

A test should check that setData with a non-null array makes mListView VISIBLE and with null makes it INVISIBLE, independent of count. It should also check that tapping a row passes the same label text to doSearch and to the edit field, then clears the adapter to a count of zero. No comment becomes false; the one about the button's parent and the label tag still describes where the text comes from.

@@ -50,13 +50,14 @@
 		mCount = count;
 		this.notifyDataSetChanged();
 		Logger.write("Data count is now " + count);
-		SearchTopicsActivity searchActivity = (SearchTopicsActivity)mContext;
-		
-		if (mList != null){
-			searchActivity.autoComplete.mListView.setVisibility(View.VISIBLE);
-		}else{
-			searchActivity.autoComplete.mListView.setVisibility(View.INVISIBLE);
-		}
+		getSearchActivity().autoComplete.mListView.setVisibility(mList != null ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * The adapter is always built with a SearchTopicsActivity as its context.
+	 */
+	private SearchTopicsActivity getSearchActivity(){
+		return (SearchTopicsActivity)mContext;
 	}
 
 	@Override
@@ -90,10 +91,10 @@
 					// The button's parent is the row layout, and that layout's tag holds the
 					// label, so the text of the tapped row is read from there.
 					RelativeLayout rl = (RelativeLayout)v.getParent();
-					TextView tv = (TextView)rl.getTag();
-					SearchTopicsActivity searchActivity = (SearchTopicsActivity)mContext;
-					searchActivity.doSearch(tv.getText().toString());
-					searchActivity.autoComplete.mEditText.setText(tv.getText().toString());
+					String term = ((TextView)rl.getTag()).getText().toString();
+					SearchTopicsActivity searchActivity = getSearchActivity();
+					searchActivity.doSearch(term);
+					searchActivity.autoComplete.mEditText.setText(term);
 					searchActivity.hideKeyboard();
 					// Calling setData with null and zero empties the adapter and hides the list.
 					AutoCompleteAdapter.this.setData(null, 0);
